The conferência de restos a pagar test only ever puts one sub-empenho of 2075 in front of the liquidated sub-empenho option. A printout that lost the second parcel of an empenho, or confused it with the first, would still pass. Please cover an empenho split into two liquidated parcels, where the second is smaller and has a single payment in 2076, and require the printout to name both parcels and their creditor. The existing two-payment case must keep its data and its check. The cases must be runnable in any order and repeatedly against the same database.

The present test builds one situation: sub-empenho 41/1 for 1000, liquidated in June 2075 and paid 100 twice in 2076. It then opens the dialog for exercise 2076 and requires the text to contain both |0041/001| and |CREDOR DO RESTO|. That covers several payments against one sub-empenho. It says nothing about several sub-empenhos under one empenho, although the second half of the printed number exists precisely to tell them apart.

The gap comes from the data as much as from the assertion. With only parcel 1 set up, a query that picked rows by empenho number alone, or that kept just one parcel per empenho, would give the same text as a correct one. No stricter check on today's printout can reveal that, so the fix has to start with a second row that shares the empenho number and differs in its parcel number.

I want this as a separate case, not as extra rows in the current one. The two-payment case has a clear name and a narrow purpose, and if it fails it should still point to that situation. Adding a sibling there would blur the cause. But the setup and the dialog handling are long, and copying them would leave two sets of inserts to maintain. So I split the body into a preparation step and a printing step, both private to the class, and let each test read as data, printout and check.

The sibling is 41/2 for 500, liquidated in full on the same day and paid 100 once, in April 2076. It reuses the same ficha, subelemento and creditor, so the differences that matter are the parcel number, the value and the payments. One payment beside two is deliberate: the parcels then differ in payment count within the same report. Its payment takes ID_PAGTO 973703, because the existing loop already uses 973701 and 973702.

The cleanup needs care. The empenho deletion already covers every 2075 row of órgão 020000, so it would reach the sibling too, but the payment and liquidation deletions name only 973701. After the new case has run, the sibling's payment and liquidation would survive those two statements. The next preparation would then either leave orphans or be refused by a foreign key, if the schema has one, which it probably does. Both child deletions therefore have to include 973702 and stay ahead of the empenho deletion. I name 973702 in the empenho deletion as well, so that the tests' own ids are cleared whatever órgão or year a leftover row carries.

Two examples show the difference. If the printout contains |0041/001| and |CREDOR DO RESTO| but has lost the second parcel, today's condition is true and the test passes. In the new case the same text makes the check for |0041/002| false, and the failure message carries the whole text. If the printout contains all three cells, the new case passes. For the two-payment case the condition is the same as before, so a text with |0041/001| and the creditor still passes, and a text lacking either still fails.

The printing step hands back the text from inside the try block. The finally part still restores Global.exercicio and Global.Orgao.id, both on a normal return and when an assertion or the dialog throws. The check that a printout exists stays in that step, since it depends on the collected dialog messages, which are only in scope there. Both cases get that explanation when F7 opens nothing.

I considered asserting that each number appears exactly once, or checking the paid amounts. Either would pin down more about the layout than these lines establish: a number could legitimately be repeated in a total or a group heading, and the way amounts are formatted still has to be checked. The cell delimiters already stop a partial match, so presence of each full number is a sound check for this purpose. I also leave out parcels with no payment in 2076, because whether this option should list them is a separate question about the report.

What the new case should pin down is that both parcels of empenho 41 reach the same printout, with their creditor. That the report gives each parcel its own line is an inference from the number format, so the case still has to be run against the real dialog. The opening comment and the class description speak of a single sub-empenho, which stops being true, so both need to describe the two situations.

@@ -1,9 +1,10 @@
 /*
  * Sets up sub-empenho 41/1 of 2075 for 1000 in órgão 020000, liquidated in full on 10 June 2075
- * and paid 100 twice, in February and March 2076. It then opens DlgConferenciaResto for exercise
- * 2076 with the liquidated sub-empenho option and checks that the printout names the sub-empenho
- * and its creditor. Global.exercicio and Global.Orgao.id are switched for the dialog and restored
- * in finally.
+ * and paid 100 twice, in February and March 2076. One case adds a sibling, 41/2 for 500, also
+ * liquidated in full on 10 June 2075 but paid 100 only once, in April 2076. Each case then opens
+ * DlgConferenciaResto for exercise 2076 with the liquidated sub-empenho option and checks that the
+ * printout names every sub-empenho set up and the creditor. Global.exercicio and Global.Orgao.id
+ * are switched for the dialog and restored in finally.
  */
 package contabil;
 
@@ -23,16 +24,43 @@
 import testes.Dialogos;
 import testes.RelatorioAberto;
 
-/** Conferência de restos a pagar in exercise 2076, from a sub-empenho of 2075 liquidated in 2075. */
+/** Conferência de restos a pagar in exercise 2076, from sub-empenhos of 2075 liquidated in 2075. */
 class DlgConferenciaRestoTest {
 
     @Test
     void opcao5ListaSubEmpenhoComDoisPagamentosNoExercicio() throws Exception {
-        executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 973701");
-        executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = 973701");
-        // Besides the test's own empenho, every 2075 empenho of órgão 020000 is removed, so no
+        prepararSubEmpenho();
+        String textos = imprimirOpcao5();
+        // The formatted number and the creditor name must each appear as a whole
+        // pipe-delimited cell.
+        assertTrue(textos.contains("|0041/001|") && textos.contains("|CREDOR DO RESTO|"), textos);
+    }
+
+    @Test
+    void opcao5ListaDoisSubEmpenhosDoMesmoEmpenho() throws Exception {
+        prepararSubEmpenho();
+        // The sibling shares ID_EMPENHO 41, the ficha and the creditor with 41/1. It differs in
+        // NUMERO, in value and in having a single payment in the exercise.
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_ORGAO, ID_EXERCICIO, ID_FICHA, ID_SUBELEMENTO, ID_FORNECEDOR, VALOR)"
+                + " VALUES (973702, 41, 2, 'SER', '020000', 2075, 973701, 973701, 973701, 500)");
+        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ANULACAO, ID_APLICACAO13) VALUES (973702, 973702, ?, 500, 'N', 973701)",
+                java.sql.Date.valueOf("2075-06-10"));
+        // ID_PAGTO 973701 and 973702 already belong to the payments of 41/1.
+        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR, ANULACAO) VALUES (973703, 973702, ?, 100, 'N')",
+                java.sql.Date.valueOf("2076-04-10"));
+        String textos = imprimirOpcao5();
+        assertTrue(textos.contains("|0041/001|"), textos);
+        assertTrue(textos.contains("|0041/002|"), textos);
+        assertTrue(textos.contains("|CREDOR DO RESTO|"), textos);
+    }
+
+    /** Clears the rows of every case and inserts sub-empenho 41/1 with its two payments. */
+    private static void prepararSubEmpenho() throws Exception {
+        executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO IN (973701, 973702)");
+        executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO IN (973701, 973702)");
+        // Besides the tests' own empenhos, every 2075 empenho of órgão 020000 is removed, so no
         // other row of that year can show up in the report.
-        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 973701 OR (ID_ORGAO = '020000' AND ID_EXERCICIO = 2075)");
+        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO IN (973701, 973702) OR (ID_ORGAO = '020000' AND ID_EXERCICIO = 2075)");
         executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_FICHA = 973701");
         executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 973701");
         executar("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO = '9737'");
@@ -55,6 +83,10 @@
             executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR, ANULACAO) VALUES (?, 973701, ?, 100, 'N')",
                     973701 + i, java.sql.Date.valueOf("2076-0" + (2 + i) + "-10"));
         }
+    }
+
+    /** Prints the liquidated sub-empenho option for exercise 2076 and returns the report's texts. */
+    private static String imprimirOpcao5() throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 2076;
@@ -71,10 +103,7 @@
             // A null printout means F7 opened no report, and the collected dialog messages explain
             // why in the failure.
             assertNotNull(impressao, d.mensagens().toString());
-            String textos = RelatorioAberto.textos(impressao);
-            // The formatted number and the creditor name must each appear as a whole
-            // pipe-delimited cell.
-            assertTrue(textos.contains("|0041/001|") && textos.contains("|CREDOR DO RESTO|"), textos);
+            return RelatorioAberto.textos(impressao);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
